The recommendation tests check each promotion-page branch for only one tile. The video tile is tested only without its app installed, and the camera tile only with its app installed. Nothing shows that the camera page falls back to its store page, or that each page checks its own package rather than any installed app. The recommend list test clicks only the second row. I want both branches covered for the camera tile, a check that installing one app leaves the other tile's button unchanged, and a check of the first list row. That way a crossed package name or store uri is caught.

The test class drives the promotion page the way a user reaches it. `openFromHome` taps a home-screen tile and builds `RecDetailActivity` from the intent that tap started. The video tile carries rec_type 1 and the camera tile rec_type 2. The page's `rec_down` button either launches the app or opens its store page, depending on what the package manager reports as installed. Two tests exercise this today. `videoTileOpensTheStorePageOfTheAppNotInstalled` covers the fallback for the video app. `cameraTileOpensTheInstalledApp` installs a `PackageInfo` for "photo.beautycamera.selfie.prettycamera" before opening the page and expects a launch of "com.miribex.prettycamera.activity.MainActivity".

That leaves a diagonal of untested cases. The camera page's store fallback is never run, so its market uri could point at the wrong package and nothing would notice. More subtly, no test installs one app and opens the *other* tile. Suppose the page checked the wrong package name, say it always looked up the camera package. Then the camera test would still pass, and the video test would still pass too, because nothing is installed there. The two existing tests cannot tell a correct page from one that mixes up its packages. A test that installs the camera app and then opens the video tile can.

The recommend list has the same kind of gap. `recommendListOpensTheStorePageOfARow` asserts two rows and clicks row 1, expecting the camera app's market uri. Row 0 is never clicked. Both apps are listed and row 1 is the camera app, so row 0 has to be the video app. Its store uri should be "market://details?id=beauty.musicvideo.videoeditor.videoshow", the same one the video tile falls back to.

Installing a package is currently done inline in the camera test with three lines: a new `PackageInfo`, setting `packageName`, and calling `installPackage` on the shadow package manager. With a second test that needs an installed package, I'd rather not copy those lines. I'll give `openFromHome` a second form that takes the package to install, or null for none, and does the install right before tapping the tile. The existing one-argument form delegates with null, so the video test and the new camera-fallback test keep calling it unchanged. The camera-installed test moves to the two-argument form. Its old comment, about installing before the page is even opened, becomes the helper's doc, because the ordering guarantee now lives there. I'm not adding a separate install helper that tests call before `openFromHome`. Folding it in keeps "installed before the page opens" true by construction and not by each test's care.

The new tests pin these values. `cameraTileOpensTheStorePageOfTheAppNotInstalled` opens the mirror tile with nothing installed and expects rec_type 2. It expects an `ACTION_VIEW` intent with data "market://details?id=photo.beautycamera.selfie.prettycamera", and the page finishing. The video test already asserts that the fallback finishes the page. The installed-camera test asserts the same for the launch branch. So asserting it for the camera fallback is consistent with both observed branches. `videoTileIgnoresTheInstalledCameraApp` installs "photo.beautycamera.selfie.prettycamera", opens the video tile and expects the video store uri, not an app launch.

Here is the crossed case in concrete terms. Today, installing the camera package and opening the video tile is simply never exercised, so a page checking the wrong package passes every test. With the new test, a correct page looks up the video package, finds nothing, and starts "market://details?id=beauty.musicvideo.videoeditor.videoshow". A page that wrongly checked the camera package would launch the camera's `MainActivity`. `getDataString()` on that intent would then be null rather than the video uri, and the assertion fails.

For the list, the new `recommendListOpensTheVideoStorePageFromTheFirstRow` builds `RecommendActivity` from the same declared intent. The existing test already shows that intent resolves, so I don't repeat the `resolveActivity` assertion. The new test builds row 0 through `getAdapter().getView(0, null, rows)` with no recycled view and clicks it. It expects "market://details?id=beauty.musicvideo.videoeditor.videoshow". I keep it a separate test rather than clicking row 0 inside the existing one. `getNextStartedActivity` pops intents in order, so a second click in the same test would make the assertions depend on the order of the clicks. A separate test keeps each row's check independent. I don't assert the action there, because the existing row test doesn't either, and I'd only be guessing at how the adapter builds its intent.

A few comments change meaning. The file header says the camera test installs the package before the page opens. That is now done through `openFromHome` and applies to more than one test, so I'll reword it to say the tests install a package or leave it out, and that each tile is checked both ways. The class javadoc says the list "lists both apps". I'll make the row order explicit and add the point that installing one app does not change the other tile's button, since that is the new behaviour under test.

Nothing existing is loosened. Every current assertion stays, including the camera test's check of `FLAG_ACTIVITY_NEW_TASK` as a single bit and its exact component class name. The only change to the camera-installed test is how the package gets installed. The package name and its install-before-open timing stay the same. No new imports are needed: `PackageInfo`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way inside the helper.

One edge to keep in mind: Robolectric resets the package manager between tests. So the camera package installed in one test doesn't leak into the camera-fallback test or the video test. That isolation is what lets the "not installed" cases stay honest without any explicit uninstall.

@@ -2,9 +2,9 @@
  * Checks the promotion page and the recommend list. openFromHome taps a home-screen tile and
  * builds RecDetailActivity from the intent that tap started, so each page test runs the real
  * hand-off from the home screen. The page's button opens either the store or the app depending on
- * what the package manager has installed, so the camera test installs the package before the page
- * opens. The list test first resolves RecommendActivity through the package manager to show it is
- * declared, then builds it directly.
+ * what the package manager has installed, so the tests install a package, or leave it out, before
+ * the page opens, and each tile is checked both ways. The list test first resolves
+ * RecommendActivity through the package manager to show it is declared, then builds it directly.
  */
 package com.miribex.insquarelite.activity;
 
@@ -28,13 +28,27 @@
 
 /**
  * The recommendations: the home screen's video tile (rec_type 1) and camera tile (rec_type 2) open
- * the promotion page, whose button opens the app when it is installed and its store page when not;
- * RecommendActivity, which nothing starts, lists both apps.
+ * the promotion page, whose button opens the app when it is installed and its store page when not,
+ * and installing one app does not change what the other tile's button opens; RecommendActivity,
+ * which nothing starts, lists both apps, the video app first and the camera app second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecDetailActivityTest {
 
     private static RecDetailActivity openFromHome(int tile) {
+        return openFromHome(tile, null);
+    }
+
+    /**
+     * Opens the tile's page with the package {@code installed}, when not null, installed before the
+     * page is even opened, so any check the page makes will see it.
+     */
+    private static RecDetailActivity openFromHome(int tile, String installed) {
+        if (installed != null) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = installed;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
         HomeActivity home = Screens.home();
         home.findViewById(tile).performClick();
         // The tile's intent is passed unchanged, so the rec_type extra the tile set is the one the
@@ -57,11 +71,7 @@
 
     @Test
     public void cameraTileOpensTheInstalledApp() {
-        PackageInfo camera = new PackageInfo();
-        camera.packageName = "photo.beautycamera.selfie.prettycamera";
-        // Installed before the page is even opened, so any check the page makes will see it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(camera);
-        RecDetailActivity page = openFromHome(R.id.f_mirror_temp);
+        RecDetailActivity page = openFromHome(R.id.f_mirror_temp, "photo.beautycamera.selfie.prettycamera");
         assertEquals(2, page.getIntent().getIntExtra("rec_type", 0));
         page.findViewById(R.id.rec_down).performClick();
         Intent app = shadowOf(page).getNextStartedActivity();
@@ -69,6 +79,28 @@
         // The launch intent must carry FLAG_ACTIVITY_NEW_TASK, checked as a single bit of the
         // flags.
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cameraTileOpensTheStorePageOfTheAppNotInstalled() {
+        RecDetailActivity page = openFromHome(R.id.f_mirror_temp);
+        assertEquals(2, page.getIntent().getIntExtra("rec_type", 0));
+        page.findViewById(R.id.rec_down).performClick();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=photo.beautycamera.selfie.prettycamera", store.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void videoTileIgnoresTheInstalledCameraApp() {
+        // Only the camera app is installed, so the video page must still fall back to its own store
+        // page rather than open whichever app it finds.
+        RecDetailActivity page = openFromHome(R.id.f_video_temp, "photo.beautycamera.selfie.prettycamera");
+        page.findViewById(R.id.rec_down).performClick();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals("market://details?id=beauty.musicvideo.videoeditor.videoshow", store.getDataString());
         assertTrue(page.isFinishing());
     }
 
@@ -89,4 +121,15 @@
         list.findViewById(R.id.top_home).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void recommendListOpensTheVideoStorePageFromTheFirstRow() {
+        Intent declared = new Intent().setClassName(RuntimeEnvironment.getApplication(), RecommendActivity.class.getName());
+        RecommendActivity list = Robolectric.buildActivity(RecommendActivity.class, declared).setup().get();
+        ListView rows = list.findViewById(R.id.recommendListView);
+        // Row 0 is the video app, so its store uri is the one the video tile falls back to.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertEquals("market://details?id=beauty.musicvideo.videoeditor.videoshow", store.getDataString());
+    }
 }
